When the platform drops the app's geofences, for instance because the user switches location off, the receiver gets a geofencing event that carries the "geofence not available" error. Today that event is ignored like any other error. The saved state still claims the zone is registered, so later syncs with the same configuration probably skip adding it back. From then on, arrivals silently stop until the next reboot. The receiver should treat this error the way it treats a reboot: forget the stale registration and replay the last saved zone configuration.

The receiver handles two broadcasts. For boot completed, it removes the "registered" key from the "arrival" preferences and calls Arrivals.sync with the JSON saved under "geo". The comment there explains why: clearing "registered" makes sync's same-configuration check fail, so the zone really is added again. Every other broadcast is parsed with GeofencingEvent.fromIntent. The method then returns if the event is null, if event.hasError() is true, or if the transition is not a dwell.

The gap is in the hasError branch. The geofencing API reports a specific status, GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE, when it has removed all of an app's geofences. This typically happens when location is turned off. After that, nothing is registered any more. The app's own bookkeeping in "registered" still says otherwise, though. Whatever calls sync next with an unchanged configuration will probably find the check satisfied and do nothing. The user keeps "enabled" on and never gets another arrival notification. Today the only recovery is a reboot, because only the boot path clears "registered".

The fix is to give this error the same treatment as a reboot. I move the two boot statements, together with their try/catch and comments, into a private static helper, resync(context). Both the boot branch and the new error case call it. The boot branch keeps its Italian comment and its early return, so its behaviour is unchanged. The event check splits into three steps. A null event still returns at once. An event with an error calls resync only when getErrorCode() equals GEOFENCE_NOT_AVAILABLE, and returns in every error case. After that, the dwell check runs as before. Other error codes, such as too many geofences, keep returning without side effects. Re-registering would not help there, and could even repeat the failure.

I considered only clearing "registered" on the error and leaving the actual re-add to whatever sync comes next. That leaves the app without a zone until some unrelated code path runs, and it is unclear when that would be. Replaying the saved configuration immediately matches what the boot path already does. It also reuses the same Arrivals.sync call with the same arguments, so no new behaviour lands in Arrivals. A separate copy of the boot lines in the error branch would work too. But the two would drift apart, and the comment about sync's check would have to exist twice.

One edge case is that the error often arrives while location is still off, so adding the geofence inside sync may fail again. That is acceptable. Clearing "registered" happens before sync runs, and sync probably records the registration only when it succeeds. So the next sync, from any caller, still sees a mismatch and retries. The failure comes back through sync's own task rather than as another broadcast to this receiver, so there is no loop. As on boot, a missing "geo" falls back to "{}". That has no notify_arrival, so sync ends in disable, which is the right outcome when no zone was ever saved. The helper swallows exceptions exactly as the boot code did.

The resync path does not check Arrivals.permissions or the "enabled" preference, just as the boot path never did. Sync decides from the saved configuration whether to register or disable. The dwell path keeps its permission and "enabled" checks in their current order. The header comment gets a sentence saying the replay also happens on this error, so it stays accurate. The only new import is GeofenceStatusCodes, from the location library the file already uses.

Two examples. Suppose the user switches location off while a zone is registered. The event has hasError() true with the not-available code. Today the method returns, "registered" survives, and a later sync with the same "geo" leaves the app without a geofence. With the change, "registered" is removed and sync runs with the saved "geo", so the zone is re-added now or on the next sync. The second example is a normal dwell event with no error. It passes the null and error checks and reaches the dwell comparison exactly as before, so the location and notification flow is untouched.

A test should deliver an error intent carrying the not-available code and assert that "registered" is gone and that sync received the saved configuration. A second test should deliver an error with a different code and assert that "registered" is untouched. A third should confirm that boot completed still clears the key and syncs.

@@ -1,6 +1,7 @@
 /*
  * Handles two broadcasts. After a reboot it replays the last saved zone configuration through
- * Arrivals.sync. On a geofence dwell it takes a fresh location and sends it to the arrival
+ * Arrivals.sync, and it does the same when the geofencing service reports that it has dropped the
+ * app's geofences. On a geofence dwell it takes a fresh location and sends it to the arrival
  * endpoint, and if the reply lists resources it posts a notification that opens MainActivity. The
  * dwell path holds the broadcast open with goAsync, and each way out of it calls finish.
  */
@@ -19,6 +20,7 @@
 import android.os.SystemClock;
 
 import com.google.android.gms.location.Geofence;
+import com.google.android.gms.location.GeofenceStatusCodes;
 import com.google.android.gms.location.GeofencingEvent;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.Priority;
@@ -46,19 +48,18 @@
     @Override public void onReceive(Context context, Intent intent) {
         if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
             // Dopo il riavvio il geofence va registrato di nuovo con l'ultima configurazione salvata.
-            try {
-                // Clearing registered makes sync's same-configuration check fail, so the zone is
-                // actually added again.
-                context.getSharedPreferences("arrival", Context.MODE_PRIVATE).edit().remove("registered").apply();
-                // With nothing saved, the default "{}" has no notify_arrival, so sync ends in
-                // disable.
-                Arrivals.sync(context, new JSONObject(context.getSharedPreferences("arrival", Context.MODE_PRIVATE).getString("geo", "{}")));
-            } catch (Exception ignored) {
-            }
+            resync(context);
             return;
         }
         GeofencingEvent event = GeofencingEvent.fromIntent(intent);
-        if (event == null || event.hasError() || event.getGeofenceTransition() != Geofence.GEOFENCE_TRANSITION_DWELL) return;
+        if (event == null) return;
+        if (event.hasError()) {
+            // Not available means the service has removed all of the app's geofences (for
+            // instance location was turned off), so the saved registration is stale.
+            if (event.getErrorCode() == GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE) resync(context);
+            return;
+        }
+        if (event.getGeofenceTransition() != Geofence.GEOFENCE_TRANSITION_DWELL) return;
         if (!Arrivals.permissions(context)) return;
         // Enabled is read when the event arrives, so turning it off stops notifications even while
         // a geofence is still registered.
@@ -106,4 +107,17 @@
             result.finish();
         }
     }
+
+    /** Forgets the current registration and replays the last saved zone configuration. */
+    private static void resync(Context context) {
+        try {
+            // Clearing registered makes sync's same-configuration check fail, so the zone is
+            // actually added again.
+            context.getSharedPreferences("arrival", Context.MODE_PRIVATE).edit().remove("registered").apply();
+            // With nothing saved, the default "{}" has no notify_arrival, so sync ends in
+            // disable.
+            Arrivals.sync(context, new JSONObject(context.getSharedPreferences("arrival", Context.MODE_PRIVATE).getString("geo", "{}")));
+        } catch (Exception ignored) {
+        }
+    }
 }
